The horizontal capacity list has no way to tell its owner when the user taps a different capacity. The constructor screens only learn about the choice by reading the active capacity back at some later point, so they cannot update the rest of the form as soon as the choice changes. The list should let its owner register to be told when the user picks a different item, including which item was active before and the newly chosen capacity type. Selections made from code while setting up the screen should stay silent, and tapping the item that is already active should not count as a change.

Today every tap on a capacity item ends up in `onActiveChanged(int newActive, CapacityType type)`. The item view calls this with its own position, and the method does nothing but forward to `setActiveIndex`. That deselects the old item, selects the new one, stores the index in `activeIndex` and scrolls the item into view. Nothing outside the list hears about it. The screens that host the list call `getActive()` when they need the value, so they cannot react at the moment the choice changes. The class also declares a public `lastIndex` field that starts at 0 and is never written, so it never says which item was active before.

What I want is an owner-supplied callback that fires only on user-driven changes. There are two obvious hook points, `setActiveIndex` and `onActiveChanged`. The screens call `setActiveIndex(0)` and `setActive(...)` themselves while filling in an existing drink. If `setActiveIndex` fired the callback, every setup pass would raise a "user changed the capacity" event that the user never caused. The owner would then have to guard against its own calls. So the callback belongs in `onActiveChanged`, which only the item views call. `setActiveIndex` and `setActive` stay silent and, apart from recording `lastIndex`, behave exactly as they do now.

For the shape of the callback I'll add a small nested interface on the list, `OnActiveChangedListener`, with one method taking the previous index, the new index and the capacity type. The owner registers it through a setter, and passing null switches notifications off again. One listener is enough here, because each list belongs to a single screen. Passing the previous index makes the callback useful for undo-like behaviour and for animating away from the old choice. It also gives `lastIndex` a real job: `setActiveIndex` will copy the old `activeIndex` into `lastIndex` just before overwriting it. Callers reading `lastIndex` then get the previous selection instead of a constant 0. Nothing reads that field today as far as I know, so filling it in breaks no caller.

For the type, I'll report `getActive()` after the switch rather than trusting the `type` argument. The comment in `populate` says item i matches `CapacityType` ordinal i, and `getActive` is built on that invariant. The argument comes from the item view and is probably the same value, but I would still have to check that. Reading it back through `getActive()` makes the callback agree with what the owner would see if it queried the list itself. The `type` parameter stays in the signature so the item view keeps compiling.

Tapping the already active item should not count as a change. Today that path deselects and reselects the same item, which is harmless, and I keep that, since the scroll-into-view still makes sense. But I compare the index captured before the call with `newActive` and only notify when they differ. Example: with item 0 active, the user taps item 2. Today the selection moves to 2, `activeIndex` becomes 2, `lastIndex` stays 0, and nobody is told. Afterwards the same happens visually, `lastIndex` becomes 0 as the real previous value, and the listener receives (0, 2, type at ordinal 2). If the user then taps item 2 again, the selection is redrawn, `lastIndex` becomes 2 and the listener is not called.

The disabled state needs a thought. `setAllEnabled(false)` disables every item and deselects them, while `activeIndex` keeps its value. Disabled views probably don't deliver clicks, so no callback can fire while the list is read-only. If a tap did arrive, the comparison against `activeIndex` would still be correct, because disabling doesn't touch it. With no listener registered, `onActiveChanged` does exactly what it does now apart from filling in `lastIndex`, so hosts that never opt in see no other difference.

Nothing else in the file has to change. The callers' existing lines (`populate`, `setColor`, `setActiveIndex(0)`, `setActive(...)`, `getActive()`, `refreshItems()`, `setAllEnabled(...)`) keep their signatures and results. The javadoc on `onActiveChanged` gets a sentence about the notification so it stays true.

A test should pin down four things. A user-driven change from index 0 to 2 calls the listener once with (0, 2, the type at ordinal 2). Calling `onActiveChanged` with the current index does not call it. `setActiveIndex` and `setActive` never call it. And `lastIndex` holds the index that was active before the most recent switch.

@@ -26,6 +26,21 @@
     public int activeIndex = 0;
     public int lastIndex = 0;
     public final ArrayList<DrinkCapacityView> items = new ArrayList<>();
+    private OnActiveChangedListener activeChangedListener;
+
+    /**
+     * Receives the capacity the user picks in the list
+     */
+    public interface OnActiveChangedListener {
+        /**
+         * Called after the user has made another item the active one
+         *
+         * @param previousIndex: index that was active before
+         * @param newIndex: index that is active now
+         * @param type: capacity type of the new active item
+         */
+        void onActiveChanged(int previousIndex, int newIndex, CapacityType type);
+    }
 
     public DrinkCapacityListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +88,7 @@
         items.get(activeIndex).deselect();
         //Select the new one
         items.get(index).select();
+        lastIndex = activeIndex;
         activeIndex = index;
         //Scroll so the active one is visible
         View item = items.get(index);
@@ -100,12 +116,25 @@
     }
 
     /**
-     * Makes the given item the active one
+     * Sets the listener told when the user picks another item
+     *
+     * @param listener: listener to notify, or null to stop notifying
+     */
+    public void setOnActiveChangedListener(OnActiveChangedListener listener) {
+        activeChangedListener = listener;
+    }
+
+    /**
+     * Makes the given item the active one and, if it differs from the previous one, tells the
+     * listener about the user's choice
      *
      * @param newActive: index of new active item
      */
     public void onActiveChanged(int newActive, CapacityType type) {
+        int previous = activeIndex;
         setActiveIndex(newActive);
+        if (activeChangedListener != null && newActive != previous)
+            activeChangedListener.onActiveChanged(previous, newActive, getActive());
     }
 
     public CapacityType getActive() {
